When one of the tap-button or scanner tests fails today, the failure says very little. A bare assertEquals shows two lists with no hint of which step broke. An empty event list turns into an index error instead of an assertion. In the missing-parts loop, nothing says which of the three cases failed. The playTapButton helper also accepts mistakes silently: a device with no open GATT, a battery value that wraps when cast to a byte, or a left-out UUID that names no part at all. Each failure should say what went wrong, and misuse of the helper should be rejected with a clear reason.

These tests exercise the tap-button read chain, the connect timeout and the scanner through a long run of bare assertions. Almost every assertEquals and assertTrue has no message. When one fails, JUnit prints only expected and actual. For the event list that may be enough. For a boolean such as getAvailableDeviceIDs().isEmpty() or getLeScanCallbacks().isEmpty(), the report is an AssertionError with no text at all. In the readChain test, assertTrue(controller.getAvailableDeviceIDs().isEmpty()) appears once outside the loop and once inside it. A bare failure there does not even say which of the two fired.

Some checks do not fail as assertions at all. After the press, the test compares events.subList(2, 4). If the controller sent fewer than four events, subList throws an index error before any comparison, and the list of events that did arrive is lost. The same happens in the missing-parts loop with events.remove(0): if playTapButton produced no "connected" line, the test dies on an empty list. The timeout test ends its first half with assertEquals(B, controller.getAvailableDeviceIDs().iterator().next()), which throws NoSuchElementException if B was dropped. The scanner test calls getSingleLeScanCallback, which expects exactly one registered callback, so a start that registered none stops at that call and not at a named check.

The loop over the three failure cases is the worst of these. The same three assertions run for DEVICE_CHARACTER_MANUFACTURER, for DEVICE_SERVICE_BATTERY and for the odd-state pass with null. A failure does not say which pass it came from. I will build a short label at the top of each pass, "missing " plus the UUID or "odd state", and prefix every message in the loop with it. Before events.remove(0) I add assertFalse on events.isEmpty(), so an empty list is reported as "no event at all" for that pass and not as an index error. Outside the loop I add assertTrue(events.size() >= 4) with the list in the message, ahead of the subList. The subList comparison itself stays as it is. I deliberately do not require exactly four events: the present check tolerates extra events after the fourth, and requiring an exact count would tighten the test beyond its purpose.

In the timeout test I attach messages that name the timing rule behind each assertion: nothing may fail before the 15 s timeout, only the silent device times out, a timed-out device is dropped so a fresh connect opens a second GATT, and a still-pending third try opens no fourth. Before the iterator().next() check I add assertFalse on getAvailableDeviceIDs().isEmpty(), so a wrongly dropped B gives a sentence and not an exception. The messages on the final disconnect block say what each line expects: disconnectTapButton(B) returns true, it reports the disconnect, the GATT is no longer connected, and an unknown address returns false.

In the scanner test the first emptiness check covers three starts at once: Bluetooth off, no permission, and blocked. Its message should print the callbacks actually registered. Before getSingleLeScanCallback I add assertEquals(1, getLeScanCallbacks().size()) with a message. This requires nothing new, because getSingleLeScanCallback already demands exactly one callback, but a wrong count now fails as a named assertion. The listener checks get messages that state their purpose: a listener registered twice is still told once per result, and an unregistered listener hears nothing more. The containsAll check prints the keys it found.

The helper needs its own care, since other tests call it too: playTapButton(button, 64) and playTapButton(button, 87) in the service and add-button tests. Today it takes gatts.get(gatts.size() - 1). If the caller forgot connectNewTapButton, that is get(-1), and the index error says nothing about the missing connect. I will check gatts.isEmpty() first and throw IllegalStateException naming the device address. For B that reads "No GATT opened for 00:11:22:33:66:02; connect the tap button before playing it". Both existing callers connect before playing, so they never reach this branch.

The battery argument is cast with (byte) battery. The comment already says 87 is stored as 0x57 and values above 127 become negative bytes. It does not say what happens past 255. Under the present lines, playTapButton(device, 300) stores (byte) 300, which is 44, so the controller reports 44 and a test asserting 300 fails with a confusing mismatch. I will reject battery outside 0 to 255 with IllegalArgumentException, because those are exactly the values one byte can carry without wrapping. Under the new lines, 300 stops at once with "Battery level 300 does not fit in one byte", while 87, 64 and 50 behave as before. The comment will say that values from 128 to 255 become negative bytes, which stays true within the new bound.

The leftOut varargs has the same silent failure. Both helpers check skip.contains(uuid) against the UUIDs they build. A UUID that matches none of them, such as the descriptor UUID or a typo, leaves nothing out. The button then connects fully, and a "failed" assertion fails for a misleading reason. Worse, a test that expected success could pass while believing it had removed a part. I will list the seven parts the helper builds and throw IllegalArgumentException for any left-out UUID not among them: the information, battery and button services, plus the version, manufacturer, battery and tap characteristics. The descriptor is not in that list, because the helper has no branch that can skip it.

Null as a left-out element is not used today. The loop only calls playTapButton when missing is non-null, so rejecting null as "not a part" breaks no caller. A null would also have left nothing out before.

I considered having the helper itself assert that connectNewTapButton was called, or return a richer result. That would change its signature, and two other tests depend on the present one. Checking preconditions and throwing keeps the signature and the return value unchanged for every valid call. I also considered pulling a shared assertion helper out of the tests, but messages written in place say more about each step than a generic wrapper can.

The javadoc of playTapButton should list the three new rejections so callers know them. The comment on getSingleLeScanCallback stays accurate. So does the subList comment, since the subList call remains.

As a concrete case, suppose the controller stopped reporting the disconnect after a press. The present test would hit subList(2, 4) on a three-element list and throw an index error. The new test fails at the size check with "expected a press and a disconnect after the info line, got" followed by the three events, which shows at once what arrived. In the loop, suppose the controller left the gatt open when the battery service is missing. The failure now begins with "missing" and the battery service UUID, then ": the gatt should be closed", where today it is a bare AssertionError.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the added guards only require what the following line already needed in order to run.

@@ -89,25 +89,33 @@
         controller.connectNewTapButton(app, button);
         // A second connect while the first is pending opens no new GATT, as the size check shows.
         controller.connectNewTapButton(app, button);
-        assertEquals(1, shadowOf(button).getBluetoothGatts().size());
+        assertEquals("a second connect while the first is pending must not open another GATT",
+                1, shadowOf(button).getBluetoothGatts().size());
         BluetoothGattCharacteristic tap = playTapButton(button, 87);
         BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
-        assertEquals(asList("connected " + A, A + " 1.2 Calrorex 87 " + A), events);
+        assertEquals("connect and info events after the read chain",
+                asList("connected " + A, A + " 1.2 Calrorex 87 " + A), events);
         // The last bytes the app wrote are the standard enable-notification value, so presses on
         // the tap characteristic can be notified.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals("the last write should enable notifications on the tap descriptor",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         // A press arrives as AT+ONEPRESS followed by CR LF. The logged state shows it without the
         // line ending.
         tap.setValue("AT+ONEPRESS\r\n");
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tap);
         shadowOf(gatt).notifyDisconnection(A);
         // subList(2, 4) skips the connect and info lines already checked above.
-        assertEquals(asList(A + " AT+ONEPRESS", "disconnected " + A), events.subList(2, 4));
-        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
+        assertTrue("expected a press and a disconnect after the info line, got " + events, events.size() >= 4);
+        assertEquals("press and disconnect events",
+                asList(A + " AT+ONEPRESS", "disconnected " + A), events.subList(2, 4));
+        assertTrue("a disconnected button must not stay available, got " + controller.getAvailableDeviceIDs(),
+                controller.getAvailableDeviceIDs().isEmpty());
 
         // A missing characteristic or service, or an odd state, fails the connection and closes the gatt.
         for (UUID missing : new UUID[]{GattServices.DEVICE_CHARACTER_MANUFACTURER, GattServices.DEVICE_SERVICE_BATTERY, null}) {
             events.clear();
+            // Every message names the pass, so a failure says which case broke.
+            String pass = missing == null ? "odd state" : "missing " + missing;
             // A fresh device object on each pass, so its shadow holds only this pass's GATT and
             // get(0) is that GATT.
             BluetoothDevice broken = ShadowBluetoothDevice.newInstance(B);
@@ -116,13 +124,16 @@
                 playTapButton(broken, 50, missing);
                 // The missing-part cases connect first, so "connected" is removed before the
                 // check. The odd-state case never connects.
-                assertEquals("connected " + B, events.remove(0));
+                assertFalse(pass + ": no event at all", events.isEmpty());
+                assertEquals(pass + ": the first event", "connected " + B, events.remove(0));
             } else {
                 shadowOf(broken).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTING);
             }
-            assertEquals(asList("failed " + B), events);
-            assertTrue(shadowOf(shadowOf(broken).getBluetoothGatts().get(0)).isClosed());
-            assertTrue(controller.getAvailableDeviceIDs().isEmpty());
+            assertEquals(pass + ": the connection should fail", asList("failed " + B), events);
+            assertTrue(pass + ": the gatt should be closed",
+                    shadowOf(shadowOf(broken).getBluetoothGatts().get(0)).isClosed());
+            assertTrue(pass + ": a failed button must not stay available, got " + controller.getAvailableDeviceIDs(),
+                    controller.getAvailableDeviceIDs().isEmpty());
         }
     }
 
@@ -137,13 +148,14 @@
         // At 14 900 ms nothing has failed. After 200 ms more, 15 100 ms in total, A has failed but
         // B, already connected, has not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertEquals(asList("connected " + B), events);
+        assertEquals("nothing may fail before the 15 s timeout", asList("connected " + B), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Only the silent device fails, and it may be tried again.
-        assertEquals(asList("connected " + B, "failed " + A), events);
+        assertEquals("only the silent device should time out", asList("connected " + B, "failed " + A), events);
         // Once failed, A has been dropped, so a new connect opens a second GATT.
         controller.connectNewTapButton(app, silent);
-        assertEquals(2, shadowOf(silent).getBluetoothGatts().size());
+        assertEquals("a timed-out device should be dropped, so a new connect opens a second GATT",
+                2, shadowOf(silent).getBluetoothGatts().size());
         // Cancelled and tried again, it is not failed by the first try's timeout.
         controller.disconnectTapButton(A);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -153,18 +165,23 @@
         // connect opens no fourth GATT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14950));
         controller.connectNewTapButton(app, silent);
-        assertEquals(3, shadowOf(silent).getBluetoothGatts().size());
-        assertEquals(asList("connected " + B, "failed " + A, "disconnected " + A), events);
-        assertEquals(B, controller.getAvailableDeviceIDs().iterator().next());
+        assertEquals("a still-pending third try must not open a fourth GATT",
+                3, shadowOf(silent).getBluetoothGatts().size());
+        assertEquals("the cancelled try must not time out",
+                asList("connected " + B, "failed " + A, "disconnected " + A), events);
+        assertFalse("the connected button should still be available", controller.getAvailableDeviceIDs().isEmpty());
+        assertEquals("the connected button should be the available one", B, controller.getAvailableDeviceIDs().iterator().next());
 
         events.clear();
         // Disconnecting a connected button reports it, drops it and disconnects its GATT. An
         // unknown address returns false.
-        assertTrue(controller.disconnectTapButton(B));
-        assertTrue(events.contains("disconnected " + B));
-        assertFalse(shadowOf(shadowOf(button).getBluetoothGatts().get(0)).isConnected());
-        assertTrue(controller.getAvailableDeviceIDs().isEmpty());
-        assertFalse(controller.disconnectTapButton("00:11:22:33:66:09"));
+        assertTrue("disconnecting a connected button should return true", controller.disconnectTapButton(B));
+        assertTrue("the disconnect should be reported, got " + events, events.contains("disconnected " + B));
+        assertFalse("the button's GATT should be disconnected",
+                shadowOf(shadowOf(button).getBluetoothGatts().get(0)).isConnected());
+        assertTrue("a disconnected button must not stay available, got " + controller.getAvailableDeviceIDs(),
+                controller.getAvailableDeviceIDs().isEmpty());
+        assertFalse("an unknown address should return false", controller.disconnectTapButton("00:11:22:33:66:09"));
     }
 
     @Test
@@ -188,7 +205,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         scanner.BlockBLEScanning = true;
         scanner.startScan(app);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("no start may register a scan callback while off, unpermitted or blocked, got "
+                + shadowOf(adapter).getLeScanCallbacks(), shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         scanner.BlockBLEScanning = false;
         scanner.startScan(app);
@@ -199,38 +217,61 @@
         scanner.registerListener(two);
         // getSingleLeScanCallback expects exactly one registered callback. The test calls it
         // directly to deliver scan results.
+        assertEquals("an unblocked start with Bluetooth on and permitted should register one scan callback",
+                1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         scan.onLeScan(ShadowBluetoothDevice.newInstance(A), -50, new byte[0]);
         // two is removed between the two results, so second gets only A.
         scanner.unregisterListener(two);
         scan.onLeScan(ShadowBluetoothDevice.newInstance(B), -50, new byte[0]);
-        assertEquals(asList(A, B), first);
-        assertEquals(asList(A), second);
+        assertEquals("a listener registered twice should still be told once per result", asList(A, B), first);
+        assertEquals("an unregistered listener should hear nothing more", asList(A), second);
         // Scanned devices are also kept in getDevices, with their addresses among the keys.
-        assertTrue(scanner.getDevices().keySet().containsAll(first));
+        assertTrue("scanned devices should be kept, got " + scanner.getDevices().keySet(),
+                scanner.getDevices().keySet().containsAll(first));
         scanner.unregisterListener(one);
         scanner.stopScan(app);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("stopScan should remove the scan callback", shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     /**
      * Plays a tap button on the last gatt the app opened for device: offers its services (less
      * any left out) and connects; the shadow gatt answers the app's reads with the values set
-     * here. Returns the tap characteristic, which notifies presses.
+     * here. Returns the tap characteristic, which notifies presses. Throws IllegalStateException
+     * if no GATT is open for device, and IllegalArgumentException if battery does not fit in one
+     * byte or a left-out UUID names no service or characteristic of the button.
      */
     public static BluetoothGattCharacteristic playTapButton(BluetoothDevice device, int battery, UUID... leftOut) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Without a GATT there is no link to answer on; say so rather than fail on index -1.
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("No GATT opened for " + device.getAddress() + "; connect the tap button before playing it");
+        }
+        // The level is sent as one byte, so anything outside 0..255 would wrap silently.
+        if (battery < 0 || battery > 255) {
+            throw new IllegalArgumentException("Battery level " + battery + " does not fit in one byte");
+        }
         // The newest GATT is used, so after a reconnect the button answers the latest link.
         ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
         // Both helpers check the same list, so a left-out UUID can name either a service or a
         // characteristic.
         List<UUID> skip = asList(leftOut);
+        // A left-out UUID that names no part would leave the button whole, and a test expecting a
+        // failure would fail, or pass, for the wrong reason.
+        List<UUID> parts = asList(GattServices.DEVICE_SERVICE_INFORMATION, GattServices.DEVICE_CHARACTER_VERSION,
+                GattServices.DEVICE_CHARACTER_MANUFACTURER, GattServices.DEVICE_SERVICE_BATTERY,
+                GattServices.DEVICE_CHARACTER_BATTERY, GattServices.DEVICE_BUTTON_SERVICE, GattServices.DEVICE_CHARACTER_TAP);
+        for (UUID uuid : skip) {
+            if (!parts.contains(uuid)) {
+                throw new IllegalArgumentException("Cannot leave out " + uuid + ": it is not a service or characteristic of the tap button");
+            }
+        }
         BluetoothGattService info = service(gatt, skip, GattServices.DEVICE_SERVICE_INFORMATION);
         characteristic(info, skip, GattServices.DEVICE_CHARACTER_VERSION, "1.2".getBytes());
         characteristic(info, skip, GattServices.DEVICE_CHARACTER_MANUFACTURER, "Calrorex".getBytes());
         BluetoothGattService level = service(gatt, skip, GattServices.DEVICE_SERVICE_BATTERY);
-        // The level is cast to one byte; for example 87 is stored as 0x57, and values above 127
-        // become negative bytes.
+        // The level is cast to one byte; for example 87 is stored as 0x57, and values from 128 to
+        // 255 become negative bytes.
         characteristic(level, skip, GattServices.DEVICE_CHARACTER_BATTERY, new byte[]{(byte) battery});
         BluetoothGattService button = service(gatt, skip, GattServices.DEVICE_BUTTON_SERVICE);
         // Starts with an empty value; a test sets the press text on it later.
